The schedule screen always opens on its first tab, the programme guide. A caller that wants to take someone straight to the yearly events has no way to say so, and the user has to tap across every time. Let whoever creates the screen optionally name either tab as the starting one. The request should count only the first time the tabs are shown, so it never overrides a tab the user picks later. Callers that name no tab, or an unknown one, still start on the guide, and existing calls keep working unchanged.

The screen gets everything its caller tells it through newInstance, which today takes a background colour, a TabsUIConfig and a layout name. Nothing in that signature says which of the two tabs matters to the caller. The pager receives its adapter, its orientation and the switched-off swiping, and no starting position, so it shows position 0. The comment on the tab order says that 0 is the EPG tab and 1 is the events tab, so the guide always comes first.

This is more awkward here than on a swipeable pager. Because isUserInputEnabled is false, tapping a tab is the user's only route to the other page. The host also has no route of its own, since the binding is private to the fragment. The natural place for the choice is therefore the same set of arguments that already carries the colour and the layout name.

I let the caller name a tab by id rather than by index. The ids "schedule_tab_epg" and "schedule_tab_table" already exist as local strings where the tabs are built, while the positions are only a consequence of the order in which the tabs are added. An index would tie every caller to that order. Titles are worse still, because they come from AppController.stringsMap and a missing key turns into the text "null". I lift the two id strings into public constants with exactly the same values, so the ids handed to the tabs do not change and callers need not copy literals.

To turn an id into a position I keep a small list of the two ids beside the locals, in the same order as the tabs. Searching the ScheduleTabs objects would avoid the second list, but I would have to rely on how that class exposes its id, which still has to be checked. With two fixed entries, a list and a comment tying its order to the adds is the lighter choice. Anyone who adds a third tab has to extend both, and the comment says so.

Take a call with "#101010", a config, the layout "schedule" and the events id. Today the closest call is the one with the first three values, and it opens at position 0. With the new parameter the search finds the events id at 1, and setCurrentItem(1, false) moves the pager there. If the fourth value is "schedule_tab_news", the search gives -1, the pager is left alone and the guide opens at position 0. Passing the guide's own id gives 0, which is where the pager already stands.

I make the selection after the adapter is set and before the tab colours and the mediator's attach. The pager needs an adapter before it can accept a position, and the mediator picks up the pager's current item when it attaches, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling because an animated slide on opening would look like a glitch. Since this happens before the first layout, the guide page probably never gets built when the events tab is requested. Switching off user input does not block a programmatic change.

The request must be used only once. ViewPager2 saves its current item with the view state, so after a rotation it brings back the tab the user was on. If the fragment repeated the request whenever its view is rebuilt, it would compete with that restored position and the result would hang on the order of callbacks. Clearing the field after the first use removes the question, and it covers a view rebuilt on the same fragment instance as well as a recreated fragment. An unknown id is cleared too, as it will not become valid later.

The value still has to go through onSaveInstanceState. onCreate empties the arguments once it has read them, so a fragment that is saved before its view exists would otherwise lose the request. Once the request is used, the field is null and null is what gets written. A saved bundle without the new key reads as null as well, which means the default start. The existing keys and their values stay as they are, and the comment about three surviving values needs to mention the fourth.

The one caller I know of, in TabLayoutViewPagerAdapter, passes three arguments. A trailing parameter that defaults to null keeps that call compiling and opening on the guide. The function is marked JvmStatic, so Java code probably calls it or was meant to. JvmOverloads keeps a three-argument form available to it.

Tests should pin four things. Three arguments open position 0. The events id opens position 1 with the matching tab selected. An unknown id opens position 0 without failing. The last one guards the once-only rule: open on the events tab, tap the guide, recreate the fragment and check that the guide is still selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab schedule screen whose pages come from TabLayoutScheduleAdapter inside a
- * ViewPager2 with swiping turned off, so pages change only through the TabLayout. A background
- * colour string, a TabsUIConfig and a layout name enter through the arguments built by
- * newInstance. onCreate reads them and onSaveInstanceState writes them back, so a recreated
- * fragment finds them in the saved bundle. onViewCreated then applies the colours and builds the
- * tabs, whose titles come from AppController.stringsMap. The binding is valid only between
+ * ViewPager2 with swiping turned off, so the user changes pages only through the TabLayout. A
+ * background colour string, a TabsUIConfig, a layout name and an optional starting tab enter
+ * through the arguments built by newInstance. onCreate reads them and onSaveInstanceState writes
+ * them back, so a recreated fragment finds them in the saved bundle. onViewCreated then applies
+ * the colours and builds the tabs, whose titles come from AppController.stringsMap. The starting
+ * tab is used only the first time the tabs are built. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.garrilin.ui.fragments
@@ -43,6 +44,10 @@
     private var bgColor: String? = null
     private var layoutName: String? = null
     private var tabsUIConfig: TabsUIConfig? = null
+    /**
+     * Id of the tab to open first. Null when none was requested or the request has been used.
+     */
+    private var initialTabId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,10 @@
 
             bgColor = it.getString(BACKGROUND_COLOR)
             layoutName = it.getString("layout_name")
-        }
-        // The arguments are emptied once read. From then on the three values survive recreation
-        // only through onSaveInstanceState.
+            initialTabId = it.getString(INITIAL_TAB)
+        }
+        // The arguments are emptied once read. From then on the three values and a starting tab
+        // not yet used survive recreation only through onSaveInstanceState.
         arguments?.clear()
     }
 
@@ -94,8 +100,11 @@
         // throwing.
         val epgTabTitle = AppController.stringsMap["live_streaming"].toString()
         val eventsPdfTabTitle = AppController.stringsMap["events_year"].toString()
-        val epgTabScheduleId = "schedule_tab_epg"
-        val eventsTabScheduleId = "schedule_tab_table"
+        val epgTabScheduleId = TAB_EPG
+        val eventsTabScheduleId = TAB_EVENTS
+        // Must list the ids in the same order as the adds below, since an index here is used as a
+        // tab position.
+        val tabIds = listOf(epgTabScheduleId, eventsTabScheduleId)
 
         // The order of these adds sets the tab positions: 0 is the EPG tab and 1 is the events
         // tab. The mediator below indexes this same list by position.
@@ -107,8 +116,18 @@
         binding.scheduleViewpager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = scheduleAdapter
-            // With swiping off, the only way to change pages is tapping a tab.
+            // With swiping off, the only way for the user to change pages is tapping a tab.
             isUserInputEnabled = false
+        }
+
+        // The requested tab is opened once and then forgotten, so a rebuilt view keeps the page the
+        // pager restores. An unknown id leaves the pager on the first tab.
+        initialTabId?.let {
+            val position = tabIds.indexOf(it)
+            if (position >= 0) {
+                binding.scheduleViewpager.setCurrentItem(position, false)
+            }
+            initialTabId = null
         }
 
         setupTabsColors()
@@ -144,6 +163,7 @@
         outState.putString(BACKGROUND_COLOR, bgColor)
         outState.putParcelable(ARG_TABS_UI, tabsUIConfig)
         outState.putString("layout_name", layoutName)
+        outState.putString(INITIAL_TAB, initialTabId)
     }
 
     override fun onDestroyView() {
@@ -155,16 +175,27 @@
         const val ARG_TABS_UI = "tabsUiArg"
 
         /**
+         * Ids of the two tabs, either of which newInstance accepts as initialTab.
+         */
+        const val TAB_EPG = "schedule_tab_epg"
+        const val TAB_EVENTS = "schedule_tab_table"
+
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
          * Builds the fragment with the bundle that onCreate reads. tabsUIConfig is required, while
-         * the colour and layout may be null.
+         * the colour and layout may be null. initialTab is TAB_EPG or TAB_EVENTS; null or any other
+         * value opens the first tab.
          */
         @JvmStatic
-        fun newInstance(backgroundColor: String?, tabsUIConfig: TabsUIConfig, layout: String?) =
+        @JvmOverloads
+        fun newInstance(backgroundColor: String?, tabsUIConfig: TabsUIConfig, layout: String?, initialTab: String? = null) =
                 ScheduleFragment().apply {
                     arguments = Bundle().apply {
                         putString(BACKGROUND_COLOR, backgroundColor)
                         putParcelable(ARG_TABS_UI, tabsUIConfig)
                         putString("layout_name", layout)
+                        putString(INITIAL_TAB, initialTab)
                     }
                 }
     }
